The now playing menu can offer rows that do nothing when tapped. With the go-to-show or go-to-artist flag set, the row appears even if the metadata has no show permalink or artist name, and tapping it only closes the sheet. The My Music row is always shown, even without a media id, and then fails in the same silent way.

Show each of these rows only when its action can really be sent, and hide it otherwise. When the data is present, rows, labels, icons and reported actions must stay as they are today.

The menu has a simple contract with its host: the user taps a row, the listener receives a `NowPlayingMenuAction`, and the sheet closes. For three rows the present code only keeps that contract when the metadata is complete. The decision to show the row and the decision to send the action are made at different times from different inputs, and nothing ties the two together.

Go to show is the clearest case. The row becomes visible when `GO_TO_SHOW` is true in the arguments, and nothing else is consulted. The permalink is read inside the click listener, through `?.let`, so a missing value skips `onMenuActionClick` and falls through to `dismiss()`. The user sees an enabled row, taps it, and the sheet closes as if something had happened.

Go to artist has the same shape. `GO_TO_ARTIST` alone makes the row visible, while `artistName` is read on click and guards the call to the listener. The artist tag is different: it is passed through even when it is null, so it must not become a condition for showing the row. Only the name is required today, and I keep it that way.

The My Music row goes further, because it is made visible unconditionally. `SAVE_TO_MY_MUSIC` only picks the icon, the text and which of the two actions is sent. Both click listeners guard on `mediaId`, so without an id the user can be offered either "save" or "remove" and get neither. Since the flag defaults to false, a caller that passes nothing but metadata lacking an id gets a remove row that cannot remove anything.

One fix would be to add the missing condition to each `if` and leave the listeners alone. That would hide the dead rows, but each requirement would then be written twice, once for visibility and once for the click, and the two could drift apart again. I prefer to make visibility follow from the action itself: build the action while the menu is being set up, and treat a null action as the reason to hide the row.

That leads to one small private function, `bindMenuItem`, which takes the row's view and a nullable `NowPlayingMenuAction`. With null it calls `gone()` and returns. Otherwise it makes the row visible, marks it selected, and installs a listener that reports the action and dismisses. A row bound this way cannot be visible without having something to send, which is exactly the property that is missing now.

Another option would be to keep the rows visible but disabled, or to show a message on tap. Neither fits this menu, which already uses `gone()` for rows that do not apply. A greyed-out row would also need a new visual state, and the user could do nothing about missing metadata anyway.

The sleep timer and view info rows do not have the fault. `SleepTimer` needs no data, and `ViewInfo` takes the whole metadata object, so the flag alone is the right condition for both. I still route them through `bindMenuItem`, because they repeat the same steps of showing, selecting, reporting and dismissing. Leaving two hand-written copies beside the shared function would invite the next row to be modelled on the wrong one.

Two inputs show the difference. Take `showGoToShow = true` with metadata that has no show permalink. Under the present lines the row is visible and selected, and a tap sends nothing and closes the sheet; under the new lines `showPermalink` is null, `goToShowAction` is null, and the row is gone. If the permalink is `"morning-show"`, the row is visible in both versions, and a tap sends `GoToShow("morning-show")` and then dismisses.

For My Music, take metadata whose media id is null and leave every flag at its default. Today the row appears with the close icon and the remove text, and tapping it only dismisses. After the change `myMusicAction` is null and the row is hidden. With the id `"42"` the same call still shows the remove form and sends `RemoveFromMyMusic("42")`; with `showSaveToMyMusic = true` it shows the plus icon and sends `SaveToMyMusic("42")`.

The permalink and the artist name are now read during setup instead of on click. That should not matter, because the metadata comes from one object held by the fragment, and a `MediaMetadataCompat` is not modified after it is built. The `listener` property is still read inside the click listener, so the moment at which the host is looked up does not move. I also keep the order of reporting first and dismissing second, since a host may depend on the sheet still being attached when it receives the action.

The My Music branches still set the icon and the text even when the id is missing. That is harmless on a hidden row, and it keeps the choice of form in one place, next to the action that belongs to it. Only null counts as missing, as it does in the present guards. An empty permalink or name is still passed on, because deciding what a blank value means is a separate question. The one assumption to check is that `visible()` and `gone()` are extensions on `View`, which is probably so given that they are called on these row views, because `bindMenuItem` receives its row as a plain `View`.

Callers do not have to change. `NowPlayingAdapter` builds the dialog through `newInstance` and shows it with the activity's fragment manager, and the signature and its defaults are untouched. What a caller can notice is that a flag no longer guarantees a row, so the comment on `newInstance` has to say so. Its claim that metadata alone always yields the remove row also becomes false without a media id, and the header comment should state the new rule too.

A test should launch the fragment in a host that records `onMenuActionClick`. For go to show, go to artist and My Music it should pin both sides: the row is gone when the needed value is null, and with the value present a tap delivers exactly one action with that value and dismisses the sheet. For go to artist, a case with a name but a null tag should still show the row, because that is the condition most easily tightened by mistake. My Music needs the null id case for both values of the flag, and the sleep timer and view info rows need one check each that the flag alone still decides.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu of actions for one media item. `newInstance` packs the item's
  * `MediaMetadataCompat` and one visibility flag per optional row into the fragment arguments.
  * `onAttach` injects Picasso and takes the host context as the listener. `onViewCreated` fills the
- * header from the metadata and calls `setupVisibleMenuItems`, which shows or hides each row. Every
- * visible row's click reports a `NowPlayingMenuAction` to the listener and then dismisses the
- * sheet.
+ * header from the metadata and calls `setupVisibleMenuItems`, which shows or hides each row. A row
+ * is shown only when the metadata holds what its action needs, so every visible row's click reports
+ * a `NowPlayingMenuAction` to the listener and then dismisses the sheet.
  */
 package com.bribevan.androidradio.common
 
@@ -49,7 +49,9 @@
         const val TAG = "NowPlayingMenuDialogFragment"
         /**
          * Every flag defaults to false. A call with only metadata therefore still shows the My
-         * Music row in its remove form, plus the Share row if the metadata carries share text.
+         * Music row in its remove form if the metadata has a media id, plus the Share row if it
+         * carries share text. A flag only asks for a row: the row stays hidden when the metadata
+         * lacks the media id, show permalink or artist name that its action needs.
          */
         @JvmStatic
         fun newInstance(
@@ -214,96 +216,80 @@
             binding.nowPlayingShare.gone()
         }
 
-        if (args.getBoolean(GO_TO_SHOW, false)) {
-            binding.nowPlayingGoToShow.visible()
-            // Each visible optional row is also marked selected; hidden rows keep their prior
-            // state.
-            binding.nowPlayingGoToShow.isSelected = true
-            binding.nowPlayingGoToShow.setOnClickListener {
-                // The permalink is read at click time. If it is absent, no action is sent but the
-                // sheet still dismisses.
-                mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK")?.let {
-                    listener.onMenuActionClick(NowPlayingMenuAction.GoToShow(it))
-                }
-                dismiss()
-            }
-        } else {
-            binding.nowPlayingGoToShow.gone()
-        }
-
-        if (args.getBoolean(GO_TO_ARTIST, false)) {
-            binding.nowPlayingGoToArtist.visible()
-            binding.nowPlayingGoToArtist.isSelected = true
-            binding.nowPlayingGoToArtist.setOnClickListener {
-                // Only the artist name is required; the tag may be null and is passed through as
-                // it is, along with the full metadata.
-                val artistName = mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
-                val artistTag = mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_ARTIST_TAGS")
-                artistName?.let {
-                    listener.onMenuActionClick(
-                        NowPlayingMenuAction.GoToArtist(
-                            it,
-                            artistTag,
-                            mediaMetadataCompat
-                        )
-                    )
-                }
-                dismiss()
-            }
-        } else {
-            binding.nowPlayingGoToArtist.gone()
-        }
+        // The row needs both the flag and a permalink, because the action cannot be built without
+        // one.
+        val showPermalink = mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK")
+        val goToShowAction = if (args.getBoolean(GO_TO_SHOW, false) && showPermalink != null) {
+            NowPlayingMenuAction.GoToShow(showPermalink)
+        } else {
+            null
+        }
+        bindMenuItem(binding.nowPlayingGoToShow, goToShowAction)
+
+        // Besides the flag, only the artist name is required; the tag may be null and is passed
+        // through as it is, along with the full metadata.
+        val artistName = mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
+        val artistTag = mediaMetadataCompat.getString("com.bribevan.androidradio.ATTR_ARTIST_TAGS")
+        val goToArtistAction = if (args.getBoolean(GO_TO_ARTIST, false) && artistName != null) {
+            NowPlayingMenuAction.GoToArtist(
+                artistName,
+                artistTag,
+                mediaMetadataCompat
+            )
+        } else {
+            null
+        }
+        bindMenuItem(binding.nowPlayingGoToArtist, goToArtistAction)
 
         // Sleep timer carries no data from the metadata, so only the flag decides whether it
         // appears.
-        if (args.getBoolean(SLEEP_TIMER, false)) {
-            binding.nowPlayingDialogSleepTimer.visible()
-            binding.nowPlayingDialogSleepTimer.isSelected = true
-            binding.nowPlayingDialogSleepTimer.setOnClickListener {
-                listener.onMenuActionClick(NowPlayingMenuAction.SleepTimer)
-                dismiss()
-            }
-        } else {
-            binding.nowPlayingDialogSleepTimer.gone()
-        }
-
-        if (args.getBoolean(VIEW_INFO, false)) {
-            binding.nowPlayingDialogViewInfo.visible()
-            binding.nowPlayingDialogViewInfo.isSelected = true
-            binding.nowPlayingDialogViewInfo.setOnClickListener {
-                // Receives the whole metadata object rather than selected fields.
-                listener.onMenuActionClick(NowPlayingMenuAction.ViewInfo(mediaMetadataCompat))
-                dismiss()
-            }
-        } else {
-            binding.nowPlayingDialogViewInfo.gone()
-        }
-
-        // This row is always shown. The `SAVE_TO_MY_MUSIC` flag only chooses between the save form
-        // (true) and the remove form (false, the default).
-        binding.nowPlayingMyMusic.visible()
-        binding.nowPlayingMyMusic.isSelected = true
-        if (args.getBoolean(SAVE_TO_MY_MUSIC, false)) {
+        val sleepTimerAction = if (args.getBoolean(SLEEP_TIMER, false)) {
+            NowPlayingMenuAction.SleepTimer
+        } else {
+            null
+        }
+        bindMenuItem(binding.nowPlayingDialogSleepTimer, sleepTimerAction)
+
+        // Receives the whole metadata object rather than selected fields, so only the flag decides
+        // here too.
+        val viewInfoAction = if (args.getBoolean(VIEW_INFO, false)) {
+            NowPlayingMenuAction.ViewInfo(mediaMetadataCompat)
+        } else {
+            null
+        }
+        bindMenuItem(binding.nowPlayingDialogViewInfo, viewInfoAction)
+
+        // The `SAVE_TO_MY_MUSIC` flag only chooses between the save form (true) and the remove form
+        // (false, the default). Both forms need a media id, so without one the action is null and
+        // the row is hidden.
+        val myMusicAction: NowPlayingMenuAction? = if (args.getBoolean(SAVE_TO_MY_MUSIC, false)) {
             binding.nowPlayingMyMusic.setItemIcon(requireContext().getDrawable(R.drawable.ic_plus_black_24dp))
             binding.nowPlayingMyMusic.setItemText(getString(R.string.action_save_to_my_music))
-            binding.nowPlayingMyMusic.setOnClickListener {
-                // With a null `mediaId`, clicking only dismisses; no save action is sent.
-                mediaId?.let { id ->
-                    listener.onMenuActionClick(NowPlayingMenuAction.SaveToMyMusic(id))
-                }
-                dismiss()
-            }
+            mediaId?.let { id -> NowPlayingMenuAction.SaveToMyMusic(id) }
         } else {
             binding.nowPlayingMyMusic.setItemIcon(requireContext().getDrawable(R.drawable.ic_close_black_24dp))
             binding.nowPlayingMyMusic.setItemText(getString(R.string.action_remove_from_my_music))
-            binding.nowPlayingMyMusic.setOnClickListener {
-                // Same as above: a missing id dismisses the sheet without sending the remove
-                // action.
-                mediaId?.let { id ->
-                    listener.onMenuActionClick(NowPlayingMenuAction.RemoveFromMyMusic(id))
-                }
-                dismiss()
-            }
+            mediaId?.let { id -> NowPlayingMenuAction.RemoveFromMyMusic(id) }
+        }
+        bindMenuItem(binding.nowPlayingMyMusic, myMusicAction)
+    }
+
+    /**
+     * Shows `item` and makes its click report `action` to the listener and then dismiss the sheet.
+     * A null `action` means the row has nothing to report, so the row is hidden instead. A visible
+     * row is also marked selected; a hidden row keeps its prior state.
+     */
+    private fun bindMenuItem(item: View, action: NowPlayingMenuAction?) {
+        if (action == null) {
+            item.gone()
+            return
+        }
+
+        item.visible()
+        item.isSelected = true
+        item.setOnClickListener {
+            listener.onMenuActionClick(action)
+            dismiss()
         }
     }
 
